The grid's anchor lock promises that data changes inside the lock window cannot push the anchor away, but it only remembers a number. If episodes are inserted, removed or moved ahead of the anchor while the lock is active, the next layout pins whatever item now has that number, and the chosen episode slides off the top. Once the chosen item has been laid out, the lock should stay with it through such changes. Locking to a position before its data arrives must keep working, and if the anchored item itself is removed the lock should keep holding its current position.

The lock is stored as a bare adapter position. lockToPosition writes adapterPosition into mLockPosition, and each layout up to the deadline calls scrollToPositionWithOffset with that same number. Nothing adjusts the number when the adapter reports structural changes, so the lock protects an index, while the header comment speaks of keeping the anchor from being pushed away. Those are the same thing only as long as nothing ahead of the anchor changes.

A concrete case shows the gap. Suppose the lock is taken on position 30 at 10000 ms with a deadline of 10500 ms, the grid lays out, and ten items are then inserted at position 0. The chosen item is now at 40. A layout at 10400 ms still scrolls to 30, which is the item that used to be at 20, so the lock actively pulls the wrong item to the top. With the change, the insertion turns 30 into 40 before that layout, and the chosen item stays where the user saw it.

The layout manager already receives what it needs. RecyclerView reports granular updates through onItemsAdded, onItemsRemoved and onItemsMoved, and it delivers them before the layout pass that uses the new numbering. I override those three, call super first because GridLayoutManager does its own bookkeeping there, and renumber mLockPosition. Remembering a stable item id and searching for it would be the other route, but that depends on the adapter supplying stable ids, which I would still have to check, and it needs a lookup on every pass.

The tricky part is when to begin following. A caller can notify the adapter about an insertion and then call lockToPosition with a position that already counts the new items. RecyclerView holds the update back until layout, so a naive override would add the insertion a second time: a lock on 40 after ten insertions would become 50. To avoid this, lockToPosition marks the lock as not yet placed, and the overrides leave it alone until a layout has placed the item. An update announced between the lock call and that first layout therefore keeps today's index behaviour, which is the safe choice because the two orders cannot be told apart from inside the callbacks.

Placed also has to mean that an item really exists at that position. If someone locks to 30 while the list is empty, a layout can run with zero items, and then fifty items arrive at position 0. Today that ends at 30, as intended. If the empty layout counted as placement, the insertion would move the lock to 80. So after super.onLayoutChildren I compare mLockPosition with state.getItemCount(), and I assign the result instead of only ever setting it to true. That way a full reload to a shorter list also drops the placement, and a later refill is not mistaken for items pushed in ahead of the anchor.

The pre-layout pass needs separate care. RecyclerView can run onLayoutChildren once with the old numbering for animations and again with the new one, dispatching postponed updates in between. If the pre-layout pass marked the lock as placed, updates announced before the lock call would arrive straight afterwards and be applied to it. Checking state.isPreLayout() leaves the flag untouched there, so only the real pass, which runs after the updates have been consumed, decides placement.

For the arithmetic, an insertion at or before the anchor moves it down by the item count; the equal case matters, because inserting exactly at 30 pushes the old item 30 to 31. An insertion after it changes nothing, so appending a further page leaves the lock alone. A removal that ends before the anchor subtracts its count. For a move, the anchor either travels with the moved range or is treated as if the range were taken out and put back at its target: with the anchor at 4 and an item moving from 2 to 5, it becomes 3.

When the removed range contains the anchor there is no item left to follow. I could end the lock or jump to the start of the range, but a refresh that removes everything and inserts it again would then lose its place. Keeping the number and clearing the placed flag preserves what happens now: with the anchor at 30, removing fifty items at 0 and inserting fifty at 0 still ends at 30, and following resumes after the next layout that has an item there.

Release has two exits, the expired branch in onLayoutChildren and unlockOnUserDrag. Both must now reset the position and the flag together, so I route them through one small private helper. The deadline comparison stays as it is, and so do the public signatures. The episode selection fragment builds the manager with a context and a span count, and the scroll presenter checks for this type with instanceof; neither has to change.

Tests should lock to 30, lay out, insert ten items at 0 and expect item 40 at the top inside the window. They should also cover an insertion announced before the lock call, a lock on an empty list that is filled later, an insertion exactly at the anchor, a removal before it and one across it, and moves in both directions over it. A last case should confirm that after unlockOnUserDrag an insertion leaves no lock behind. Pre-layout behaviour is best checked with an item animator attached, since that is when the extra pass usually runs.

@@ -2,8 +2,9 @@
  * Keeps a chosen adapter position pinned to the top of a grid for a short time. lockToPosition
  * records the target and a deadline, then scrolls there. Each layout pass before the deadline
  * scrolls back to that position before laying out, so data changes in that window cannot push the
- * anchor away. The lock ends at the first layout after the deadline, or when unlockOnUserDrag is
- * called.
+ * anchor away. Once a layout has placed the anchor, inserts, removals and moves renumber the lock
+ * so that it stays with the same item. The lock ends at the first layout after the deadline, or
+ * when unlockOnUserDrag is called.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection;
 
@@ -28,6 +29,11 @@
      * the wall clock changes.
      */
     private long mLockUntilMs;
+    /**
+     * Whether a layout has run with an item at the locked position. Only then does the lock follow
+     * adapter updates; before that, the position given by the caller is kept as it is.
+     */
+    private boolean mLockPlaced;
 
     public AnchorLockGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -52,6 +58,8 @@
             return;
         }
         mLockPosition = adapterPosition;
+        // Updates still waiting for the next layout may already be counted in adapterPosition.
+        mLockPlaced = false;
         // Example: a call at 10000 ms with the default duration sets the deadline to 10500 ms.
         mLockUntilMs = SystemClock.elapsedRealtime() + durationMs;
         scrollToPositionWithOffset(adapterPosition, 0);
@@ -76,15 +84,66 @@
             if (now <= mLockUntilMs) {
                 scrollToPositionWithOffset(mLockPosition, 0);
             } else {
-                mLockPosition = RecyclerView.NO_POSITION;
+                clearLock();
             }
         }
         // Runs in every case, so the lock only changes the scroll target of this pass, not whether
         // layout happens.
         super.onLayoutChildren(recycler, state);
+        // The pre-layout pass still uses the old numbering, so only the real pass decides.
+        if (!state.isPreLayout()) {
+            mLockPlaced = mLockPosition != RecyclerView.NO_POSITION && mLockPosition < state.getItemCount();
+        }
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // An insert exactly at the anchor pushes the anchored item down as well.
+        if (mLockPlaced && positionStart <= mLockPosition) {
+            mLockPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (!mLockPlaced) {
+            return;
+        }
+        if (positionStart + itemCount <= mLockPosition) {
+            mLockPosition -= itemCount;
+        } else if (positionStart <= mLockPosition) {
+            // The anchored item is gone: hold the bare position until a layout places it again.
+            mLockPlaced = false;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (!mLockPlaced) {
+            return;
+        }
+        if (mLockPosition >= from && mLockPosition < from + itemCount) {
+            mLockPosition += to - from;
+            return;
+        }
+        // Otherwise treat the move as a removal at "from" followed by an insert at "to".
+        if (mLockPosition >= from + itemCount) {
+            mLockPosition -= itemCount;
+        }
+        if (mLockPosition >= to) {
+            mLockPosition += itemCount;
+        }
     }
 
     public void unlockOnUserDrag() {
+        clearLock();
+    }
+
+    private void clearLock() {
         mLockPosition = RecyclerView.NO_POSITION;
+        mLockPlaced = false;
     }
 }
